Converting a time text to epoch seconds is written out twice, once in formatTime and once in formatOrDefault. The digits branch of formatTime also repeats formatTimestamp. Each rule should live in one place, so that the two conversions cannot drift apart and callers keep getting exactly the same results.

Today formatTime and formatOrDefault both trim the input and send all-digit input down their own path. Otherwise each calls parse, divides the Date's milliseconds by 1000 and turns the result into digits. The two copies differ only in the pattern passed, which is the caller's pattern in formatTime and null in formatOrDefault, and in the fallback, which is "" versus the caller's defaultValue. The comment about dropping milliseconds sits on only one of them. In addition, the digits branch of formatTime is the same call chain that formatTimestamp already wraps: format of toDate of the parsed long, with the same pattern.

I want one private helper that turns a time text in a pattern into epoch seconds, and returns null when the text cannot be read. Each caller then maps null to its own fallback. Returning null rather than a fallback parameter keeps the helper free of either caller's default. I also want formatTime to forward digits to formatTimestamp instead of repeating its body. I leave formatOrDefault's digits branch alone, because it returns the digits unchanged rather than formatting them, and that difference matters to callers that parse the result as a long. getTimeInUnit also divides, but by a variable unit and with its own guard on unit, so folding it in would blur the helper's job.

The behaviour has to stay identical. formatTimestamp trims again and checks isDigits again. Both checks succeed on a value that formatTime has already trimmed and found to be digits, so the output is the same. parse trims as well, so passing the already-trimmed text changes nothing. "2020-01-01 08:00:00" in UTC+8 still gives "1577836800" from formatTime(value, null) and from formatOrDefault(value, ""). "abc" still gives "" from formatTime and gives defaultValue from formatOrDefault. "1577836800" still becomes "2020-01-01 08:00:00" through formatTime. The millisecond comment moves into the helper, where it now covers both callers.

A test should pin down formatTime and formatOrDefault on the same time text, expecting the same seconds string. It should also check that formatOrDefault on unreadable text returns the given default and not an empty string or null.

@@ -103,11 +103,10 @@
         if (isDigits(v)) {
             // Digits are tried as an epoch first, so an all-digit text such as "12345678" is read
             // as epoch seconds even when pattern is all digits too.
-            return format(toDate(Long.parseLong(v)), pattern);
-        }
-        Date date = parse(v, pattern);
-        // Dividing by 1000 drops the milliseconds, which are always 0 for the default layout.
-        return date == null ? "" : String.valueOf(date.getTime() / 1000);
+            return formatTimestamp(v, pattern);
+        }
+        String seconds = toEpochSeconds(v, pattern);
+        return seconds == null ? "" : seconds;
     }
 
     /** An epoch time (digits, seconds or milliseconds) as time text in pattern; "" if not a number. */
@@ -148,8 +147,15 @@
             // than becoming seconds.
             return v;
         }
-        Date date = parse(v, null);
-        return date == null ? defaultValue : String.valueOf(date.getTime() / 1000);
+        String seconds = toEpochSeconds(v, null);
+        return seconds == null ? defaultValue : seconds;
+    }
+
+    /** A time text in pattern as epoch seconds (digits); null when it cannot be read. */
+    private static String toEpochSeconds(String time, String pattern) {
+        Date date = parse(time, pattern);
+        // Dividing by 1000 drops the milliseconds, which are always 0 for the default layout.
+        return date == null ? null : String.valueOf(date.getTime() / 1000);
     }
 
     /**
